The tests of the passcode lock pin down very little of it. One wrong code with nothing in common with the right one is tried, and only the field and the open screen are checked afterwards. The lock launched on return from the background is recognised by class name but never opened from that launch. No test stores a different passcode after the first. Please widen the coverage so that near misses, repeated wrong tries, the result left by a refused code, the full return-and-unlock path and a changed passcode are all held in place, without losing any present check.

The unlock test opens the lock, types 1111, clicks the button, and checks that the screen is not finishing and that the field is empty. It then types 2468 and checks that the screen finishes with RESULT_OK. That is a sound outline, but it proves only that the lock can tell 2468 from a code that differs in all four positions. A passcode screen has more to get wrong than that, and the tests around it are the natural place to say so.

The clearest gap is the near miss. Suppose the comparison looked at the first three characters only. With the present lines 1111 is refused, 2468 is accepted, and the test passes. If 2469 is typed as well, the faulty comparison accepts it, the lock finishes, and the check that it is not finishing fails. So I want 2469 beside 1111, both on the same lock and before the right code. That order also shows that a second wrong try is treated like the first and that the right code still works after two refusals.

The second gap is the result. After 1111 the test never looks at the result code; only the accepted code has its result checked. A lock that set RESULT_OK before comparing, and merely stayed open on a mismatch, would pass today. An activity that has set no result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the two are easy to tell apart. I prefer to assert that the result is not RESULT_OK rather than that it equals RESULT_CANCELED, because the thing that matters is that a refusal never looks like success. Some other code for a refusal would be a legitimate choice for the lock to make.

The third gap sits in the background test. It takes the first activity started after restart and resume, reads the class name out of its component, and throws the intent away. The unlock test then builds its own lock with no intent at all. Nothing joins the two halves, so a lock that worked when built bare but misbehaved with whatever the launching intent carries would go unnoticed. Keeping the intent in a local variable lets the test check the class name exactly as now and then build the lock from that same intent. Typing 2468 there should finish it with RESULT_OK.

The fourth gap is the stored code itself. Setup stores 2468 and the unlock test uses 2468, so a lock that held on to an earlier value, or one with that value built in, would satisfy every check. A separate case stores 1357 before the lock is opened, expects 2468 to be refused and 1357 to be accepted. With these values a stale lock fails at the first step, because it lets 2468 through. I store the new code before building the lock on purpose: whether an already open lock should notice a change is a different question, and I do not want a test to settle it by accident.

With this many attempts, repeating the type, click and assert lines in every case would bury the point of each test. I would rather have one small helper that types a code and clicks, and two checks on top of it, one for a refused code and one for an accepted code. The refused check keeps both present assertions and adds the result. The accepted check keeps its two unchanged. Every attempt in every test then gets the full set, which also means that no present check is dropped along the way.

I considered a parameterised runner or a loop over an array of wrong codes. The runner would displace the Robolectric one that these tests depend on, and a loop makes a failure harder to place unless each assertion carries a message. Two plain calls in a row are shorter, and the line number in a failure names the code that caused it.

I stop at two wrong codes on one lock deliberately. If the lock limits the number of tries, a longer run could hit that limit and fail for a reason that has nothing to do with this test. I also leave out shorter and empty codes, since the screen may answer those with a different message or leave the field alone, and that behaviour has to be checked before a test fixes it.

Two comments need care. The one above the stored passcode says that 2468 is the code the unlock test treats as right, which is too narrow once several tests use it and one replaces it. The opening comment describes the second test as typing 1111 and then 2468, and the first as ending at the launch of the lock. Both should describe what the tests then do.

Everything stays inside the tests, so the app itself behaves as before. The new cases should hold if the lock compares the whole stored code each time it is opened, which it probably does. If one of them fails, that points at the lock and not at a check to be relaxed. The only new needs are imports for the intent class and for the inequality assertion, both from libraries already in use here.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the passcode lock. setUp signs a user in through the SignInActivity form,
  * waits for the login, closes that screen and stores passcode 2468. The first test stops and
- * resumes a screen and checks that SecurityActivity is launched on resume. The second test types
- * 1111 and then 2468 into the lock screen.
+ * resumes a screen, checks that SecurityActivity is launched on resume and unlocks the lock opened
+ * by that launch. The second test types the wrong codes 1111 and 2469 and then 2468 into the lock
+ * screen. The third test stores another passcode and checks that only the new one unlocks.
  */
 package com.ralrovio.android.view.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ralrovio.android.R;
@@ -47,8 +50,8 @@
         StandInApp.await(() -> StandInApp.data().isUserLoggedIn());
         // The sign-in screen is gone once the dashboard opens.
         controller.pause().stop().destroy();
-        // This is set after the login and is the code the unlock test treats as right; any other
-        // code, such as 1111, is wrong.
+        // This is set after the login and is the right code in every test that does not store
+        // another one; any other code, such as 1111 or 2469, is wrong.
         StandInApp.data().setPscd("2468");
     }
 
@@ -68,22 +71,49 @@
         screen.restart().resume();
 
         // The first activity started on return must be the lock screen.
-        assertEquals(SecurityActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent started = app.getNextStartedActivity();
+        assertEquals(SecurityActivity.class.getName(), started.getComponent().getClassName());
+
+        // The lock opened by that same intent must let the user back in.
+        assertAccepts(Robolectric.buildActivity(SecurityActivity.class, started).setup().get(), "2468");
     }
 
     @Test
     public void lockAcceptsRightPasscodeAndRefusesWrongOne() {
         SecurityActivity lock = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        TextView passcode = lock.findViewById(R.id.passcode_et);
 
-        passcode.setText("1111");
+        assertRefuses(lock, "1111");
+        // Only the last digit is wrong here.
+        assertRefuses(lock, "2469");
+        assertAccepts(lock, "2468");
+    }
+
+    /** Once another passcode is stored, the lock goes by that one and no longer by the old one. */
+    @Test
+    public void changedPasscodeReplacesOldOne() {
+        StandInApp.data().setPscd("1357");
+        SecurityActivity lock = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+
+        assertRefuses(lock, "2468");
+        assertAccepts(lock, "1357");
+    }
+
+    private static void enterPasscode(SecurityActivity lock, String code) {
+        ((TextView) lock.findViewById(R.id.passcode_et)).setText(code);
         lock.findViewById(R.id.unlock_btn).performClick();
+    }
+
+    private static void assertRefuses(SecurityActivity lock, String code) {
+        enterPasscode(lock, code);
         assertFalse(lock.isFinishing());
+        // A refused code must not leave the result of a successful unlock behind.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // A wrong code keeps the lock open and empties the field for another try.
-        assertEquals("", passcode.getText().toString());
+        assertEquals("", ((TextView) lock.findViewById(R.id.passcode_et)).getText().toString());
+    }
 
-        passcode.setText("2468");
-        lock.findViewById(R.id.unlock_btn).performClick();
+    private static void assertAccepts(SecurityActivity lock, String code) {
+        enterPasscode(lock, code);
         // The right code closes the lock with RESULT_OK.
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
